Code that holds a Properties group has to walk the array from getProperty itself whenever it wants one setting, such as the client host name or unique id. Every caller repeats the same loop, including the handling of missing arrays and empty slots. A shared way to ask a group for the property, or just its first value, under one of the declared keys is wanted. Existing implementations must not need changes.

The interface declares dotted key strings such as HOST_NAME and CLIENT_ID, and a nested Property that pairs a name with a String array of values. The only way to reach the data is getProperty, which returns every Property of the set in one array. Nothing in the interface connects the two: to read the value stored under CLIENT_ID, a caller has to iterate the array, compare each getName against the constant and then pick a value out of getValue. Callers such as the commuter handler already do this by hand, checking that the array is not null, reading its length and walking it, so the logic is repeated and each copy may handle edge cases differently.

I want the lookup to live next to the keys it serves, without changing what implementers must provide. Adding an abstract method to Properties would break every class that implements it, and a default method would need a newer language level than I can assume this code targets. A static nested final class inside the interface works on any Java version, adds no obligation for implementers and sits right beside the constants. I give it a private constructor, a find method that returns the matching Property, and a findFirstValue method for the common case of a single-valued key.

The edge cases come from the shape of the data. getProperty may return null, and the array may contain null slots: the client properties code allocates a fixed array of six entries, and it probably does not fill every slot in every case. Both cases should give null rather than throw. A null Properties or a null key also gives null. The name comparison is exact and case-sensitive, using argName.equals(getName()), because the keys are fixed constants and a looser match could return the wrong setting. If a name appears twice, the first entry in array order wins. findFirstValue returns null when the property is missing, when getValue is null or when the value array is empty.

Take a group whose array holds one Property named "client.hostname" with values ["hostA"], followed by a null slot. Today, reading the host name means writing a loop, and a careless loop calls getName on the null slot and throws a NullPointerException. With the helper, find(group, HOST_NAME) returns that first Property and findFirstValue(group, HOST_NAME) returns "hostA". find(group, CLIENT_ID) skips the null slot and returns null. If the same Property carries an empty values array, findFirstValue returns null even though find still returns the Property.

Nothing else in the interface changes. The constants, Property and getProperty stay as they are, so implementations and every existing call keep compiling. The other uses of getProperty(String) in the program work on a different properties type and are not affected. I update the header comment to mention the lookup, and I add a sentence to the getName documentation saying the lookup matches that name exactly.

A test should build a small Properties implementation and cover these cases: a match, a miss, a null array from getProperty, a null slot placed before the match, duplicate names where the first one wins, a case-only mismatch returning null, and findFirstValue on a null or empty value array.

@@ -1,7 +1,8 @@
 /*
  * Declares the dotted key strings for client, user-context, redundant-server, feature and
  * consumption settings, plus a small Property interface that pairs one name with an array of
- * values and is returned as a group through getProperty.
+ * values and is returned as a group through getProperty. The nested Lookup class finds one
+ * property, or its first value, in such a group by key.
  */
 package com.hp.autopassj.common.interfaces;
 
@@ -38,7 +39,7 @@
 public interface Property {
 	/**
 	 * The inline note says this carries the key, for which the constants above are the named key
-	 * strings.
+	 * strings. Lookup compares this name exactly, case included, against the key it is given.
 	 */
 	public String getName();// will contain key
 	/**
@@ -51,4 +52,44 @@
  * Every property of the set comes back together in one array.
  */
 public Property[] getProperty();
+
+/**
+ * Finds properties of a group by key, so callers need not walk getProperty themselves.
+ */
+public static final class Lookup {
+	private Lookup() {
+	}
+
+	/**
+	 * Returns the first property whose name equals argName, or null when there is none.
+	 * Null groups, null arrays and null entries are skipped rather than failing.
+	 */
+	public static Property find(Properties argProperties, String argName) {
+		if (argProperties == null || argName == null) {
+			return null;
+		}
+		Property[] all = argProperties.getProperty();
+		if (all == null) {
+			return null;
+		}
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && argName.equals(all[i].getName())) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the property named argName, or null when the property is
+	 * missing or carries no values.
+	 */
+	public static String findFirstValue(Properties argProperties, String argName) {
+		Property property = find(argProperties, argName);
+		if (property == null || property.getValue() == null || property.getValue().length == 0) {
+			return null;
+		}
+		return property.getValue()[0];
+	}
+} // close class Lookup
 }
